The wallpaper screen can get stuck. If the cached feed on the device is unreadable, the app still trusts its cached version. A fresh response with that same version is then ignored, and the screen shows "Loading..." for good. A failed fetch on an empty grid also leaves "Loading..." with no way forward. A swipe-down while offline, or any reload after the response limit is reached, leaves the refresh spinner turning forever. Every load attempt should end in a settled screen: the spinner stopped, and either wallpapers or a message that matches what happened, with a way to retry.

The screen reaches a stable state only when a response goes through showWallpapers. Several paths skip it and leave the screen as it was.

The first path starts in onCreate. When the preferences contain the version key, savedApiVersion is assigned from them before the array string is parsed. If that string is missing or is not valid JSON, the JSONArray constructor throws and the catch block reports it. The comment says plainly that this leaves savedApiVersion set while nothing is rendered from the cache. The grid stays empty, and progressLayout still shows "Loading..." from earlier in onCreate. When the network response arrives with the same version, onResult takes the same-version branch. That branch is meant for "the grid already holds this version". It only stops the spinner. Nothing is ever drawn, and every reload ends the same way until the server changes its version.

Take cached preferences with version "5" and a truncated array string "[{". Today savedApiVersion becomes "5", parsing throws, and a successful response with version "5" and three valid entries is logged as same version and dropped. "Loading..." stays up and apiAttempts stays 0. After the change, the cached version is trusted only once its array has parsed and gone through showWallpapers. savedApiVersion is still null when the response arrives, so the response is stored and rendered, wallpaperCount becomes 3, and progressLayout is hidden.

I could instead make the same-version branch check whether the grid is empty before skipping. That would patch the symptom at the point of use and leave the field with a misleading meaning. It would also re-render whenever a version really does contain zero usable entries, which is a legitimate state that already has its own "no images" message. The cleaner rule is that savedApiVersion only ever holds a version whose data has been rendered. So in onCreate I read the version into a local, parse the array, render, and only then assign the field. If anything throws on the way, the field stays null and the next successful response is always stored. The field comment and the onCreate comment about what a broken cache leaves behind both have to say this.

The second path is a failed fetch on first run, or after a broken cache. The failure branch in onResult only logs and stops the spinner, on the grounds that the grid already on screen stays untouched. When there is no grid, that reasoning fails: the user sees "Loading..." indefinitely, and the only hint of a retry is the toolbar or drawer item. When the wallpapers list is empty, I want this branch to replace the text with a failure message, keep progressLayout visible, and offer the same short Reload action the offline path offers. When wallpapers are on screen, the branch behaves exactly as now.

The empty-list test also covers the case where the last rendered response had no usable entries and showed "Seems like there are no images to show. sorry." A later failed reload then replaces that text with the failure message and a Reload action. I think that is acceptable, because the newer message describes the most recent attempt. The list is the right thing to test because it is what the user actually sees. savedApiVersion would be the wrong test, since a response whose storing threw is still rendered while the field keeps its old value.

The offline path and the failure path now both need a snackbar whose Reload action requests the feed again. The offline branch currently builds it inline with the feed URL written out in the click handler. Rather than copy fourteen lines, I move that construction into a small private helper. It takes the message and the action colour, and its action calls reloadWallpapers, which requests the same URL. A press while still offline goes back into loadWallpapers and shows a fresh snackbar, as the old comment described. The offline message, its text "No internet! Please Reload !", the LENGTH_LONG duration and the primaryLightColorWh colour all stay the same.

The third path is the offline branch itself. SwipeRefreshLayout turns its own spinner on when the user pulls down, before onRefresh calls reloadWallpapers. loadWallpapers calls setRefreshing(true) only in the online branch. In the offline branch no fetch follows, so nothing ever calls setRefreshing(false). A pull-down without a connection therefore leaves the spinner turning while the snackbar says there is no internet. Stopping the spinner at the top of the offline branch fixes that. It does nothing when the action came from the toolbar or the drawer, where the spinner was never started.

The fourth path is the response limit. Once apiAttempts reaches 2, onResult takes the else branch for every later response. That branch sets the contact-the-developer text and shows an indefinite snackbar. But loadWallpapers has already called setRefreshing(true) for that request, and nothing stops it. After two version changes in one session, every reload leaves a permanently spinning indicator. Adding setRefreshing(false) at the top of that branch settles it. The snackbar, its Contact action and the limit itself stay as they are, and the apiAttempts comment should mention that the spinner is stopped.

Here is a second example. Start with no cache and no connection problems, and suppose the server returns isSuccess false. Today the spinner stops and "Loading..." remains. After the change the text becomes "Could not load wallpapers. Press reload to try again.", progressLayout is visible, and a Reload snackbar appears. If the user then reloads and gets a valid response with version "7" and two entries, savedApiVersion is still null, so the response is stored, apiAttempts becomes 1, and the grid shows two items.

Some things deliberately stay put. The stored preference keys and the format of what is stored do not change, so existing caches keep working, and broken ones heal on the next successful fetch because putString overwrites them. The same-version branch, the counting of apiAttempts, the exact existing message texts and the URL requested are unchanged. The Position extra in onCreate still opens the slideshow over whatever the cache produced. Callers such as the tests that launch the activity and press back rely on nothing that changes here.

One subtle point about ordering in onCreate: showWallpapers does not read savedApiVersion. It renders from the response it is given. So I can build the offline response from the local version and assign the field after rendering without changing what is drawn. showWallpapers catches its own per-entry errors. If anything else in it throws, such as the adapter refresh, the field correctly stays null.

Tests should pin down several cases. Preferences holding a version with an invalid array, followed by a successful same-version response, must end with the items shown and progressLayout gone. A failed response with an empty list must leave progressLayout visible with the new failure text. A failed response with items present must not change progressLayout. Running the offline branch and the over-limit branch with the spinner on must leave refreshLayout not refreshing. A valid cache must still make a same-version response a no-op.

@@ -94,6 +94,8 @@
     private String apiVersionKey = "ApiVersion";
     /**
      * Compared with each response's version in onResult to decide whether to store and redraw.
+     * It only ever holds a version whose wallpapers have been rendered, so a response with the
+     * same version can be skipped without leaving the grid empty.
      */
     private String savedApiVersion = null;
 
@@ -106,7 +108,8 @@
     private int wallpaperCount = 0;
     /**
      * Counts responses that were stored and rendered; once it reaches 2, onResult shows the
-     * contact-the-developer message for every later response instead of processing it.
+     * contact-the-developer message for every later response instead of processing it, and only
+     * stops the spinner.
      */
     private int apiAttempts = 0;
     private int initialFlag = 1;
@@ -122,13 +125,21 @@
         // fourth response, even one with a new version, goes to the else branch.
         if (apiAttempts < 2) {
             Log.e("gt interface call", response.toString());
-            // A failed fetch leaves the grid already shown untouched and only stops the spinner.
+            // A failed fetch leaves a grid already shown untouched and only stops the spinner.
             if (!response.isSuccess()) {
                 Log.e("api failed", response.getMessage());
                 refreshLayout.setRefreshing(false);
+                // With nothing on screen, "Loading..." would otherwise stay up for good, so the
+                // failure is shown together with a way to try again.
+                if (wallpapers.isEmpty()) {
+                    progressText.setText("Could not load wallpapers. Press reload to try again.");
+                    progressLayout.setVisibility(View.VISIBLE);
+                    showReloadSnackbar("Loading failed! Please Reload !", R.color.primaryLightColorWh);
+                }
             } else {
-                // savedApiVersion starts as the version cached at start-up and follows each version
-                // stored below. It is null on first run, so the data is always stored then.
+                // savedApiVersion starts as the version whose cache was rendered at start-up and
+                // follows each version stored below. It is null on first run or when the cache
+                // could not be read, so the data is always stored then.
                 if (savedApiVersion != null && Objects.equals(savedApiVersion, response.getVersion())) {
                     // Nothing is stored or redrawn, because the grid already holds this version.
                     Log.e("same version", response.getVersion());
@@ -163,6 +174,8 @@
                 }
             }
         } else {
+            // loadWallpapers turned the spinner on for this request and nothing else stops it.
+            refreshLayout.setRefreshing(false);
             progressText.setText("Seems like there is some issue. Please contact the developer.");
             // Indefinite snackbar stays until its Contact action opens the email chooser and then
             // dismisses it.
@@ -196,22 +209,29 @@
             WallpaperFetchTask wallpaperFetchTask = new WallpaperFetchTask(this, url);
             wallpaperFetchTask.execute();
         } else {
+            // A swipe-down turns the spinner on by itself, and no fetch follows here to stop it.
+            refreshLayout.setRefreshing(false);
             progressText.setText("No internet connection available. Press reload once you get online.");
-            final Snackbar snackbar = Snackbar.make(progressLayout, "No internet! Please Reload !",
-                    Snackbar.LENGTH_LONG);
-            // Reload calls loadWallpapers again, so a press while still offline shows a fresh
-            // snackbar.
-            snackbar.setAction("Reload", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadWallpapers("http://img.host.example/Walls/TamannaWallpapers/TamannaWallpapers.json");
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.setActionTextColor(ContextCompat.getColor(progressLayout.getContext(),
-                    R.color.primaryLightColorWh));
-            snackbar.show();
-        }
+            showReloadSnackbar("No internet! Please Reload !", R.color.primaryLightColorWh);
+        }
+    }
+
+    /**
+     * Shows a short-lived snackbar on the progress layout whose Reload action requests the feed
+     * again. Reload goes back through loadWallpapers, so a press while still offline shows a
+     * fresh snackbar.
+     */
+    private void showReloadSnackbar(String message, int actionColor) {
+        final Snackbar snackbar = Snackbar.make(progressLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Reload", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWallpapers();
+                snackbar.dismiss();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(progressLayout.getContext(), actionColor));
+        snackbar.show();
     }
 
     /**
@@ -357,17 +377,19 @@
         preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
         try {
             // A stored version marks a previous successful store. If the array string is missing
-            // or not valid JSON, JSONArray throws, which is caught below, leaving savedApiVersion
-            // set but nothing rendered from the cache.
+            // or not valid JSON, JSONArray throws, which is caught below. savedApiVersion is only
+            // taken over once the cached array has been rendered, so a broken cache leaves it null
+            // and the next successful response is stored and drawn whatever its version.
             if (preferences.contains(apiVersionKey)) {
-                savedApiVersion = preferences.getString(apiVersionKey, "");
+                final String cachedVersion = preferences.getString(apiVersionKey, "");
                 final JSONArray jsonArray = new JSONArray(preferences.getString(wallpapersKey, ""));
-                Log.e("Gson version", savedApiVersion);
+                Log.e("Gson version", cachedVersion);
                 Log.e("Gson array", String.valueOf(jsonArray.length()));
                 // Wraps the cached data in a successful response so it takes the same rendering
                 // path as network data.
-                WallpaperResponse wallResponse = new WallpaperResponse(true,"offline", "Offline storage",savedApiVersion,jsonArray);
+                WallpaperResponse wallResponse = new WallpaperResponse(true,"offline", "Offline storage",cachedVersion,jsonArray);
                 showWallpapers(wallResponse);
+                savedApiVersion = cachedVersion;
             } else {
                 Log.e("Gson data", "first time calling this");
             }
